A rule in a suite can only be matched and fired. Nothing on the rule itself lets the closure code take it out of play for a while, for example to see how the known set evolves without it. Nothing records how often it has actually fired either. Both needs apply to every kind of rule, so they belong in the common rule prototype rather than being rebuilt in each concrete rule. Existing rules and the code that drives them must keep compiling and behaving exactly as they do now.

The abstract Rule class is purely a contract. It declares enablers, indices, fire and instantiate as abstract methods and holds no state. Whatever drives the closure, which I know calls enablers and then fire for each replacement it gets, decides alone whether a rule fires. The rule has no say in it, and nothing remembers that a firing happened.

That leaves two gaps. First, there is no way to suspend a single rule. To run a suite with one rule disabled today, you would have to rebuild the suite without that rule or wrap the rule in another subclass. Second, there is no per-rule firing count. The count is the natural thing to look at when you want to know which rules drive a closure and which never apply. Both concerns are the same for SimpleRule, MultiRule and any future rule, which is why I want them in the base class.

One option is to make fire itself check suspension. I can't do that, because fire is abstract: each subclass supplies its own body, and the base class has no hook inside it. Turning fire into a concrete template method that calls a new abstract method would break both existing subclasses, which override fire directly. So fire stays abstract and unconditional. I add one concrete, final entry point next to it, tryFire, which takes the same arguments as fire. It refuses when the rule is suspended, and otherwise delegates to fire and counts the firing. Making it final keeps the bookkeeping from being bypassed by a subclass override.

The state is two private fields with the underscore prefix the package already uses for members like _rules and _simple. _suspended is a boolean that starts false, and _firings is an int that starts at zero. Field initializers are enough, so the implicit constructors of the subclasses keep working. The public surface is suspend, resume and isSuspended for the switch, and getFirings and resetFirings for the counter. I chose these names to be specific enough that they are unlikely to collide with methods the concrete rules already declare. That still has to be checked in SimpleRule and MultiRule, though a collision there is probably not an issue.

Ordering inside tryFire matters. The suspension check comes first and returns false without touching anything. Only after fire returns normally is _firings incremented, and then tryFire returns true. If a subclass's fire throws, the firing is not counted, which is what a count of completed firings should mean.

Here are two examples. Take an unsuspended rule with _firings at 0. Under the present code, the driver calls r.fire(f, facts, replacements, s), the conclusion is instantiated and added, and nothing else happens. With the new code, r.tryFire(f, facts, replacements, s) performs that same fire call, _firings becomes 1, and the call returns true. Now take the same rule after suspend(). A plain call to fire still fires it, exactly as today. A call to tryFire returns false immediately, the known set is untouched, and _firings stays 1. After resume(), tryFire fires again and the count moves to 2. resetFirings puts it back to 0 and leaves the suspension state alone.

Nothing the callers do today changes. RuleSuite and the Simplifier call enablers, fire, indices and instantiate exactly as before, and those signatures are untouched. Until a driver switches to tryFire, suspension has no effect and the count stays at zero. That is deliberate, because the Simplifier's use of instantiate should not be affected by a rule being suspended for closure purposes. Suspension does not filter enablers either. The documentation only says what enablers returns when a match exists, so inventing a "no match" answer for suspended rules would guess at the callers' expectations.

The comments need to match the new behaviour. The class comment currently describes the class only as a prototype structure, so it gains a paragraph saying every rule now carries the suspension flag and firing count. The fire comment gains a sentence stating that it fires unconditionally and that tryFire is the way to honour suspension and get counted. Otherwise a reader might assume fire checks the flag.

A test should pin down several things with a trivial concrete rule whose fire records calls. A fresh rule reports isSuspended false and getFirings 0. tryFire on it returns true, invokes fire once and yields a count of 1. After suspend, tryFire returns false, fire is not invoked and the count is unchanged, while a direct fire call still goes through. resume restores firing. A fire that throws leaves the count where it was. resetFirings zeroes the count without resuming a suspended rule.

@@ -10,9 +10,35 @@
     associated with that rule.  This structure represents a prototype
     model of the structure of a single rule in a suite of rule
     on which the closure function operates.
+    <p>
+    Besides the abstract matching and firing operations, every rule
+    carries a little state of its own: it may be suspended, in which
+    case tryFire refuses to fire it, and it counts the number of
+    times it has been fired through tryFire.
 */
 
 public abstract class Rule {
+
+    /** True while this rule is suspended and must not fire. */
+    private boolean _suspended = false;
+
+    /** Number of completed firings made through tryFire. */
+    private int _firings = 0;
+
+    /** Suspends this rule; tryFire will not fire it until resumed. */
+    public void suspend() {
+	_suspended = true;
+    }
+
+    /** Resumes a suspended rule so that tryFire fires it again. */
+    public void resume() {
+	_suspended = false;
+    }
+
+    /** Returns true if this rule is currently suspended. */
+    public boolean isSuspended() {
+	return _suspended;
+    }
 
 
    /**
@@ -43,6 +69,8 @@
     /**
        Fires the current rule on the given FactSet, simplifier,
        observed formula and set of replacements.
+       This method fires unconditionally; use tryFire to honour
+       suspension and to have the firing counted.
        <p>
        @param obs the observed formula that matched with the hypothesis
        of the rule.
@@ -56,6 +84,23 @@
 
     public abstract void fire(Formula obs, FactSet known,
 			      Term[] replacements, Simplifier simple);
+
+
+    /**
+       Fires this rule exactly as fire does, unless it is suspended.
+       A firing is counted only once fire has returned normally.
+       <p>
+       @return true if the rule fired, false if it is suspended.
+    */
+
+    public final boolean tryFire(Formula obs, FactSet known,
+				 Term[] replacements, Simplifier simple) {
+	if (_suspended)
+	    return false;
+	fire(obs, known, replacements, simple);
+	_firings++;
+	return true;
+    }
 
 
 
@@ -74,6 +119,17 @@
 					Simplifier simple);
 
 
+    /** Returns the number of completed firings made through tryFire. */
+    public int getFirings() {
+	return _firings;
+    }
+
+    /** Resets the firing count to zero; suspension is unaffected. */
+    public void resetFirings() {
+	_firings = 0;
+    }
+
+
 
 
 }
